Binding the welfare info dialog spells out the same steps for every required child: remember an id, look the view up, test for null, jump out of a labelled block. The id is written twice each time, so a slip could make the error name the wrong view. The root is also cast twice, and one import is listed twice. Please simplify this so each child's id is stated once and the missing-view handling exists in one place. Lookup order, exception types, the message text and the public members must stay as they are.

The body of bind is a labelled block around three lookups: button_svga, close_img and image_svga. Each one assigns a local id, calls ViewBindings.findChildViewById with the same constant written out again, compares the result with null and breaks out of the block. After the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. A successful pass returns from inside the block, so the code after it is only reached on failure.

The weakness is that the constant handed to the lookup and the constant that feeds the message are tied together only by whoever typed them. If somebody adds a fourth child by copying a group and updates only the lookup's mention of the two, the code still compiles and binds correctly. Only when that view is absent does the message point at the wrong resource, which is exactly when a reader depends on it. Today the pairs do agree, so this is a matter of structure and not a live fault.

The control flow also costs more than it gives. The name missingId is a label and, a few lines later, a String variable, which Java permits but which is awkward to read. The present code needs a comment to explain that id holds the last value assigned before the break. When a comment has to track the state of a mutable local across a jump, the simpler answer is to have no such local.

I want one private generic method, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. The id then arrives as a single parameter and serves both the lookup and the message, so the two cannot disagree. bind shrinks to three calls, one cast and a return. I annotate the parameter with IdRes, so lint can object to a layout or drawable constant; that needs an import from the same annotation package that NonNull and Nullable already come from.

I considered keeping the block and only dropping the repeated constants by passing id to each lookup. That removes the double mention but leaves the mutable local, the label and three identical null tests. Wrapping each lookup in Objects.requireNonNull with a message is another option, but it would either build the resource name on every successful bind or repeat a supplier three times. A small method is shorter than both and computes the name only on failure.

The position of the root cast matters. At present it sits between the button_svga lookup and the close_img lookup, so a root of another type that does contain button_svga fails with ClassCastException before close_img is searched. Moving the cast to the top would look tidier, yet a root of the wrong type that also lacks button_svga would then raise ClassCastException where it raises NullPointerException today. I keep the cast where it is, along with the comment that explains it, minus the sentence about id, which no longer has a subject.

The second cast, in the return statement, can go. It converts the same reference to the same type after the first cast has already succeeded, so it can never fail by itself. Passing root for both constructor arguments gives the same object under both names. The public constructor keeps its parameters and the root field stays public, because other code may use either; only the field's comment is reworded to say the cast happens once.

Take a layout whose image_svga is absent while the other two are present. Under the present lines id ends as R.id.image_svga, the third break fires, and the exception text is "Missing required view with ID: " followed by the resource name of image_svga. Under the new lines the first two calls return views, the third receives R.id.image_svga, gets null, and throws the same type with the same text. If both close_img and image_svga are absent, both forms report close_img, since it is asked for first.

Generics deserve a moment of care. T is erased to View inside requireChild, so a child with the right id but the wrong class, say a plain ImageView under button_svga, passes through the method and fails at the assignment in bind, where the compiler inserts the cast to SVGAImageView. The present code also fails at that assignment, with the same ClassCastException and before the root is cast. One visible difference is that a missing-view stack trace gains a frame for requireChild above bind, which I consider harmless.

WelfareInfoDialog obtains its binding by calling inflate with just an inflater, and nothing about that call or the type it receives changes. The header comment describes bind, so I extend it to mention where a missing child is reported. The R import that appears twice in a row is legal but pointless, and belongs to the same cleanup of things stated twice, so one of the pair is enough.

A test should pin down the parts that a careless rewrite would disturb. With a complete layout, rootView and root are the same instance and each child field holds the view with its id. With each child absent in turn, the exception is a NullPointerException whose message ends in that child's resource name. With a root that is not a ConstraintLayout, the result is ClassCastException when button_svga exists and NullPointerException when it does not. These cases probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the children of dialog_welfare_info: two SVGAImageView children and an
- * ImageView. inflate builds the layout and passes it to bind. bind finds the children in order and
- * also stores the root itself a second time as root.
+ * ImageView. inflate builds the layout and passes it to bind. bind asks requireChild for each child
+ * in order, which throws when one is missing, and stores the root itself a second time as root.
  */
 package app.ui.binding;
 
@@ -10,12 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
-import cn.ixririo.dbeat.R;
 import cn.ixririo.dbeat.R;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -26,7 +26,7 @@
 	@NonNull public final SVGAImageView buttonSvga;
 
 	/**
-	 * Same object as rootView, cast in bind and stored under both names.
+	 * Same object as rootView; bind casts it once and stores it under both names.
 	 */
 	@NonNull public final ConstraintLayout root;
 
@@ -71,39 +71,29 @@
 
 	@NonNull
 	public static WelfareInfoBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; the first missing one leaves the block with its id.
-		int id;
-		missingId: {
-			id = R.id.button_svga;
-			SVGAImageView buttonSvga = ViewBindings.findChildViewById(rootView, R.id.button_svga);
-			if (buttonSvga == null) {
-				break missingId;
-			}
+		SVGAImageView buttonSvga = requireChild(rootView, R.id.button_svga);
 
-			// This cast runs between lookups, so a root that is not a ConstraintLayout throws
-			// ClassCastException before close_img is searched. The cast does not change id.
-			ConstraintLayout root = (ConstraintLayout) rootView;
+		// This cast runs between lookups, so a root that is not a ConstraintLayout throws
+		// ClassCastException before close_img is searched.
+		ConstraintLayout root = (ConstraintLayout) rootView;
 
-			id = R.id.close_img;
-			ImageView closeImg = ViewBindings.findChildViewById(rootView, R.id.close_img);
-			if (closeImg == null) {
-				break missingId;
-			}
+		ImageView closeImg = requireChild(rootView, R.id.close_img);
+		SVGAImageView imageSvga = requireChild(rootView, R.id.image_svga);
 
-			id = R.id.image_svga;
-			SVGAImageView imageSvga = ViewBindings.findChildViewById(rootView, R.id.image_svga);
-			if (imageSvga == null) {
-				break missingId;
-			}
+		return new WelfareInfoBinding(root, buttonSvga, root, closeImg, imageSvga);
+	}
 
-			// rootView is cast again here, reached only when close_img and image_svga were also
-			// found.
-			return new WelfareInfoBinding((ConstraintLayout) rootView, buttonSvga, root, closeImg,
-					imageSvga);
+	/**
+	 * Finds a child that the layout must contain. The first missing one ends bind with a
+	 * NullPointerException that names its resource.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// If image_svga is absent, id holds R.id.image_svga, the last value assigned before the
-		// break.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
